WebFragment only tells its registered WebPageListener about page events while the fragment is resumed. A page that starts, gets its title, finishes or fails at any other time is never mentioned again, so a screen can return to the foreground with an old title or a loading state that never ends. When the fragment resumes, the listener should be told, in order, what happened to the current page in the meantime. Outdated news, such as events of a page that has since been replaced or an earlier title, should not be delivered. Without a listener at delivery time, events may still be dropped.

The four callbacks, onError, onPageFinished, onTitleReceived and onPageStarted, all have the same shape today. Each one checks isResumed and, if that is true, forwards its argument to webPageListener. There is no else branch, so an event that arrives while the fragment is not resumed vanishes. The comment on webPageListener says so openly: events are dropped rather than queued.

That matters because a page load does not follow the fragment lifecycle. The header says that initViews builds and loads the agent, and this probably happens while the view is being set up, before the fragment is resumed. A quick load can therefore report its start before anybody is allowed to hear of it. The same happens later if the user leaves the screen during a slow load and the page finishes or fails in the background.

The cost falls on whoever draws the surroundings of the page. A listener that shows a progress state on onPageStarted and hides it on onPageFinished stays stuck if only the second call is lost. A listener that copies the title keeps the old one. Nothing corrects this later, because the web page has no reason to repeat an event that it has already reported.

The smallest fix would be to remove the isResumed check and forward everything at once. I don't want that, because the check protects listeners from being called while their screen is in the background, where showing a dialog or changing fragments can go wrong. The promise that a listener is only called around the resumed state is worth keeping. What has to change is only what happens to the event in the meantime.

So I hold events while the fragment is not resumed and hand them over in onResume. To hold them I need them as objects, and a small private sealed class, PageEvent, does that with one subclass for each callback. Each subclass keeps its argument and knows which listener method to call. The four overrides then shrink to building the right PageEvent and giving it to report, so the decision between delivering and holding is made in one place instead of four.

A plain queue of everything would be wrong in two ways. It could grow without limit while a page in the background keeps changing its title, and it would replay a burst of outdated values on return. hold therefore applies two rules. A Started event clears everything held before it, since those events belong to a page that is no longer the current one. Any other event first removes a held event of its own class and is then appended, so only the latest of each kind survives. With four kinds, the list never has more than four entries.

Take a fragment that is not yet resumed and receives onPageStarted("a"), onTitleReceived("News") and onPageFinished("a"), and is then resumed. Under the present lines isResumed is false for all three, so the listener hears nothing at all. Under the new lines heldEvents contains Started, TitleReceived and Finished in that order, and onResume makes the three listener calls with "a", "News" and "a".

For the second rule, suppose the listener has already been told that "a" started, and the fragment is then paused. Now the title "Loading" arrives, then onPageFinished("a"), then the title "Inbox". Today all three are lost. With the new code the second title removes the first and goes to the end of the list, so on return the listener gets onPageFinished("a") followed by onTitleReceived("Inbox"). If onPageStarted("b") had arrived after these, only that one would remain, and the finish of "a" would never be delivered. I accept that, because the start of "b" already tells the listener that "a" is over. The same goes for a held error of "a".

Delivery order needs some care. deliverHeldEvents takes one event off the front of the list, passes it on, and only then looks at the list again. If a listener reacts to one event in a way that makes the page report another at once, that report goes through report, which delivers whatever is still held before the new event. The listener therefore never sees a newer event ahead of an older one. Copying the list and clearing it first would be just as short, but it would let the nested event overtake the rest of the copy.

In onResume I put the delivery after agent.webLifeCycle.onResume(), so that a listener which immediately does something with the page finds it active again. The call sits outside the isInitialized check, because the list does not depend on the agent, and with an empty list the loop does nothing. deliverHeldEvents does not test isResumed itself. onResume is the moment at which delivery is wanted, and the only other call to it is in the branch of report where isResumed has just been found true.

There is one more source of outdated events. If the view is destroyed and built again on the same fragment instance, initViews probably runs a second time and loads the page afresh. A finish that is still held from the previous load would then reach the listener in onResume, possibly before the new load has reported its start, and would make the new page look complete. For that reason initViews clears heldEvents before it does anything else.

A missing listener is treated as it is today: if webPageListener is null when an event is due, the event is dropped. The check happens at delivery time, so a listener that is registered after an event was held, but before the fragment resumes, still receives it. I don't keep events for a listener that registers on an already resumed fragment. That would mean calling back from inside the registration, which is a different promise and not needed here.

What a listener will notice is that its methods can now be called from within onResume, several in a row, where there was silence before. WebActivity creates the fragment through WebFragment.newInstance, and that use needs no change. Its listener, if it registers one, still has to be checked for work that does not belong in a resume step. The header and the comment on webPageListener both describe the old dropping behaviour, so both need new wording.

Tests should use a recording listener and drive the fragment through its lifecycle states. They should pin down that nothing is delivered before resume, that the held events then arrive in order and only once, and that a second pause and resume without new events delivers nothing. Further cases are the replaced title, the new start that discards the events of the old page, and an event during the resumed state, which must still arrive immediately. A last case should run initViews again with a finish still held and check that the finish does not come through.

@@ -2,8 +2,9 @@
  * Shows a web page inside the fragment's container. newInstance stores the URL, load mode and
  * optional POST body as arguments, and initViews reads them back to build and load a WebAgent. The
  * chrome and page clients report back to this fragment as a WebPageListener. The fragment passes
- * those events on to a registered listener, but only while it is resumed. Fragment lifecycle calls
- * reach the agent's webLifeCycle only after initViews has created it.
+ * those events on to a registered listener while it is resumed. Events that arrive at any other
+ * time are held, and those that still matter are passed on in the next onResume. Fragment lifecycle
+ * calls reach the agent's webLifeCycle only after initViews has created it.
  */
 package com.b.w.mobile.ui.core.web
 
@@ -45,9 +46,16 @@
     }
 
     /**
-     * Events are dropped rather than queued when this is null or the fragment is not resumed.
+     * Only called while the fragment is resumed or resuming. Events that are due for delivery when
+     * this is null are dropped.
      */
     private var webPageListener: WebPageListener? = null
+
+    /**
+     * Events that arrived while the fragment was not resumed, oldest first. They all belong to the
+     * current page, and there is at most one of each kind.
+     */
+    private val heldEvents = mutableListOf<PageEvent>()
 
     // Set once initViews has built and loaded the page
     lateinit var agent: WebAgent
@@ -81,6 +89,9 @@
 
     @CallSuper
     override fun initViews() {
+        // The page is loaded afresh below, so events held from an earlier load no longer apply.
+        heldEvents.clear()
+
         val url = this.url ?: arguments?.getString(urlKey)
         // getInt yields 0 for a missing key, and the elvis covers null arguments, so both cases
         // mean load mode 0.
@@ -114,6 +125,43 @@
         }
     }
 
+    /**
+     * Passes the event on at once while the fragment is resumed, and holds it otherwise.
+     */
+    private fun report(event: PageEvent) {
+        if (!isResumed) {
+            hold(event)
+            return
+        }
+        // Whatever is still held is older than this event, so it goes out first.
+        deliverHeldEvents()
+        webPageListener?.let { event.deliverTo(it) }
+    }
+
+    /**
+     * A page start makes everything held before it outdated. Any other event replaces only the held
+     * event of its own kind, so the list stays short however long the fragment is in the background.
+     */
+    private fun hold(event: PageEvent) {
+        if (event is PageEvent.Started) {
+            heldEvents.clear()
+        } else {
+            heldEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Each event leaves the list before the listener sees it, so an event reported from within a
+     * listener call cannot overtake or repeat the ones still held.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            webPageListener?.let { event.deliverTo(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard avoids an UninitializedPropertyAccessException when the fragment is destroyed
@@ -135,30 +183,57 @@
         if (::agent.isInitialized) {
             agent.webLifeCycle.onResume()
         }
+        // Last, so that the listener finds the page active again.
+        deliverHeldEvents()
     }
 
     override fun onError(e: Exception) {
-        if (isResumed) {
-            webPageListener?.onError(e)
-        }
+        report(PageEvent.Failed(e))
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageFinished(url)
-        }
+        report(PageEvent.Finished(url))
     }
 
     override fun onTitleReceived(title: String?) {
-        if (isResumed) {
-            webPageListener?.onTitleReceived(title)
-        }
+        report(PageEvent.TitleReceived(title))
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageStarted(url)
-        }
+        report(PageEvent.Started(url))
+    }
+
+    /**
+     * One WebPageListener call with its argument, kept so that it can be made later.
+     */
+    private sealed class PageEvent {
+
+        abstract fun deliverTo(listener: WebPageListener)
+
+        class Started(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) {
+                listener.onPageStarted(url)
+            }
+        }
+
+        class TitleReceived(private val title: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) {
+                listener.onTitleReceived(title)
+            }
+        }
+
+        class Finished(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) {
+                listener.onPageFinished(url)
+            }
+        }
+
+        class Failed(private val e: Exception) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) {
+                listener.onError(e)
+            }
+        }
+
     }
 
 }
